unwrapJson turns a JSONObject into a map, but a single JSON array or JSON null at any depth makes it throw RuntimeException, so many ordinary documents cannot be converted. There is also no way to turn the resulting collections back into JSON.

Callers should be able to ask for arrays as lists, for nulls either kept or left out of objects, and for the key order to be preserved. A matching conversion from maps and lists back to JSONObject and JSONArray is wanted too, rejecting values JSON cannot express. Existing unwrapJson(o) calls must behave exactly as they do now.

unwrapJson walks a value recursively. A JSONObject becomes a HashMap, each member goes through the same function again, and anything that is not a container or a null comes back unchanged. Two shapes are refused: a JSONArray and JSONObject.NULL both end in a RuntimeException. Because members pass through the same function, one array deep inside an object is enough to lose the whole conversion.

That is a strange limit for a JSON converter, since arrays and nulls are ordinary parts of the format. A caller with such a document has to walk the tree by hand or strip members beforehand. The cause is simply that the function has only one policy, refusal, and gives the caller no way to choose another.

Refusal may still be what some callers depend on. A caller that probably expects a flat map of plain values can use the exception as its validation, so turning arrays into lists for everybody would silently change what it accepts. I therefore keep the one-argument unwrapJson as the strict form, with the same signature, and put the choice in a second form that takes a JsonUnwrapOptions value. The defaults of that class are the strict settings, and the one-argument form passes exactly those.

I could write a separate lenient walker beside the present one, but the two would then need to agree on how objects are traversed, and they could drift apart. Keeping one walker and narrowing its two refusal conditions is smaller. The array check becomes "is a JSONArray and the arrays option is REJECT", and the null check gets the same treatment. The code that builds and throws the exceptions stays as it is, so the strict form still raises the same RuntimeExceptions.

Nulls need three settings and not two. REJECT is today's behaviour, KEEP stores a Kotlin null under the key, and OMIT leaves the key out of the map. KEEP and OMIT differ for a caller that uses containsKey to tell "present but null" from "absent", so I do not want to pick one of them on the caller's behalf.

OMIT raises a question inside arrays. Dropping a null element would shift the index of every element after it, which corrupts data whose position carries meaning. I therefore let OMIT act on object members only, and a null element of an array becomes a null list entry under both KEEP and OMIT. A null passed at the top level also comes back as null in both modes, because there is no key to leave out. The documentation of the enum has to state this.

Take a document with the members a = 1, b = null and c = [2, null]. Today unwrapJson throws RuntimeException for it, because b and c are both refused, whichever is reached first. With arrays set to LIST and nulls set to KEEP, the result is a map with a = 1, b = null and c = [2, null]. With OMIT it is a map with a = 1 and c = [2, null]: b is gone, but the list still has two entries. The one-argument call keeps throwing.

The comparison JSONObject.NULL == o deserves care. It calls equals on the NULL object, and that object also reports itself equal to a real null, so a Kotlin null takes the same branch as a JSON null. I keep the comparison in that form. For array elements I read with opt and not get, because get throws JSONException on a raw null slot, while opt returns null and lets the nulls option decide.

Key order is the third option. The present map is a HashMap, and its comment already admits that the JSON key order is lost. Switching every caller to a LinkedHashMap would leave map equality alone but change iteration order, which an existing caller could notice in its output. With keepKeyOrder the walker uses a LinkedHashMap and preserves the order in which keys() yields the names; without it the HashMap remains.

The way back is wrapJson. Maps become JSONObject, Iterables and object arrays become JSONArray, and null becomes JSONObject.NULL, so that a null member survives as a member. Strings, booleans and numbers are stored as they are. A JSONObject or JSONArray that is already in the tree is returned as the same instance and not copied. I test for those two types before Iterable, because some org.json implementations make JSONArray iterable and it would otherwise be rebuilt needlessly.

Some values have no JSON form, and wrapJson should say so at once. A map key that is not a String and a value of an unknown type both raise IllegalArgumentException, since they are mistakes in the argument. NaN and the infinities raise JSONException. I check them in wrapJson itself because the library probably does not apply the same check to objects and arrays, and a bad number in an array would then only surface when the text is written.

As an example, wrapJson of a map with x = [1, null] gives an object whose x is a JSONArray holding 1 and JSONObject.NULL. Unwrapping that with LIST and KEEP gives a map equal to the input. The round trip holds for maps with String keys, lists, strings, booleans, finite numbers and nulls. It does not restore collection types: a Set or an Array goes in and a List comes out, so the documentation promises equality only for maps and lists.

The comments have to follow. The remark inside unwrapJson that an array or null always throws is no longer true once options exist, so it moves to the strict form, and the remark about HashMap must mention both kinds of map. The header describes the helpers as JSON-to-map conversion, which is too narrow once the reverse direction exists.

Tests should first pin the strict form: an array and a null, each at top level and nested, still throw RuntimeException, and a plain nested object still gives nested maps. After that come LIST with nested arrays, KEEP against OMIT checked through containsKey, OMIT inside an array, LIST combined with REJECT for nulls, and the iteration order with keepKeyOrder. For wrapJson I would test the round trip, a non-String key, a NaN inside a list and an unsupported type.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that mostly forward to platform or library calls: focus-geometry checks on
- * Rects, RxJava single and stateful-source builders, JSON-to-map conversion, PDF column-width and
+ * Rects, RxJava single and stateful-source builders, conversion between org.json values and Kotlin
+ * collections in both directions, PDF column-width and
  * point-value arrays, cipher availability probing, and unsigned or selector-based array sums. The
  * functions share no state and need no call order. Several build a message or cipher
  * transformation at run time from SeedHolder.getSeedInt() or KeyTable.resolveHash(), reading it
@@ -51,6 +52,45 @@
 import rx.functions.Func0
 import rx.functions.Func2
 import rx.observables.SyncOnSubscribe
+
+/**
+ * What unwrapJson does with a JSONArray, at any depth.
+ */
+public enum class JsonArrayMode {
+    /** Throws RuntimeException. */
+    REJECT,
+
+    /** Converts the array to a List whose elements are unwrapped with the same options. */
+    LIST
+}
+
+/**
+ * What unwrapJson does with a JSON null, at any depth.
+ */
+public enum class JsonNullMode {
+    /** Throws RuntimeException. */
+    REJECT,
+
+    /** Converts it to a Kotlin null, so an object member stays in the map with a null value. */
+    KEEP,
+
+    /**
+     * Leaves object members with a null value out of the map. Array elements still become null
+     * list entries, because removing them would shift the indices of the elements after them.
+     */
+    OMIT
+}
+
+/**
+ * Settings for unwrapJson. The defaults are the strict ones: arrays and nulls are rejected, and the
+ * key order is not preserved.
+ */
+public class JsonUnwrapOptions(
+    public val arrays: JsonArrayMode = JsonArrayMode.REJECT,
+    public val nulls: JsonNullMode = JsonNullMode.REJECT,
+    /** If true, maps iterate in the order in which JSONObject.keys() yields the names. */
+    public val keepKeyOrder: Boolean = false
+)
 
 /**
  * @return true if the beams of the two Rects overlap along the axis of the given direction.
@@ -230,12 +270,24 @@
     return sum
 }
 
+/**
+ * Strict conversion: a JSONArray or JSONObject.NULL throws RuntimeException whether it appears at
+ * top level or deep inside an object. Use the form with JsonUnwrapOptions to accept them.
+ */
 @Throws(JSONException::class)
-public fun unwrapJson(o: Any?): Any? {
-    // Because nested values also pass through this function, a JSONArray or JSONObject.NULL throws
-    // RuntimeException whether it appears at top level or deep inside an object. Values that are
-    // neither are returned unchanged.
-    if (o is JSONArray) {
+public fun unwrapJson(o: Any?): Any? = unwrapJson(o, JsonUnwrapOptions())
+
+/**
+ * Converts a JSONObject to a Map and, if the options allow it, a JSONArray to a List and a JSON null
+ * to a Kotlin null. Any other value is returned unchanged.
+ *
+ * For example, {"a": 1, "b": null, "c": [2, null]} with LIST and KEEP gives
+ * {a=1, b=null, c=[2, null]}, while LIST and OMIT give {a=1, c=[2, null]}.
+ */
+@Throws(JSONException::class)
+public fun unwrapJson(o: Any?, options: JsonUnwrapOptions): Any? {
+    // Nested values also pass through this function, so the options apply at every depth.
+    if (o is JSONArray && options.arrays == JsonArrayMode.REJECT) {
         // The exception message is decoded at runtime.
         val key = (0x8EF3 xor SeedHolder.getSeedInt()).toShort()
         val codes = IntArray("".length)
@@ -249,7 +301,8 @@
         }
         throw RuntimeException(String(codes, 0, n))
     }
-    if (JSONObject.NULL == o) {
+    // JSONObject.NULL also equals a plain null, so both are handled alike here and below.
+    if (JSONObject.NULL == o && options.nulls == JsonNullMode.REJECT) {
         // The exception message is decoded at runtime.
         val key = (KeyTable.resolveHash() xor 0xB292).toShort()
         val offset = (KeyTable.resolveHash() xor 0xA7D3).toShort()
@@ -264,19 +317,87 @@
         }
         throw RuntimeException(String(codes, 0, n))
     }
+    if (JSONObject.NULL == o) {
+        return null
+    }
+    if (o is JSONArray) {
+        val list: MutableList<Any?> = ArrayList(o.length())
+        for (i in 0 until o.length()) {
+            // opt returns null for an empty slot, where get would throw, so the nulls option
+            // decides about that slot as well.
+            list.add(unwrapJson(o.opt(i), options))
+        }
+        return list
+    }
     if (o is JSONObject) {
-        // A HashMap does not keep the JSON key order, and nested JSONObjects become nested maps
-        // through the recursive call.
-        val map: MutableMap<String, Any?> = HashMap()
+        // Only the LinkedHashMap keeps the order of keys(); a HashMap does not. Nested JSONObjects
+        // become nested maps of the same kind through the recursive call.
+        val map: MutableMap<String, Any?> = if (options.keepKeyOrder) LinkedHashMap() else HashMap()
         val keys = o.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            map[key] = unwrapJson(o.get(key))
+            val value = o.get(key)
+            if (options.nulls == JsonNullMode.OMIT && JSONObject.NULL == value) {
+                continue
+            }
+            map[key] = unwrapJson(value, options)
         }
         return map
     }
     return o
 }
+
+/**
+ * Converts Kotlin values to org.json ones, the reverse of unwrapJson. A Map becomes a JSONObject, an
+ * Iterable or Array becomes a JSONArray, and null becomes JSONObject.NULL, at every depth. Strings,
+ * booleans, finite numbers and existing org.json values are returned unchanged.
+ *
+ * Maps and lists made of these values come back equal from unwrapJson with LIST and KEEP. Other
+ * collections, such as a Set, come back as a List.
+ *
+ * @throws IllegalArgumentException if a map key is not a String or a value has no JSON form
+ * @throws JSONException if a number is NaN or infinite
+ */
+@Throws(JSONException::class)
+public fun wrapJson(value: Any?): Any {
+    if (value == null || JSONObject.NULL == value) {
+        return JSONObject.NULL
+    }
+    return when (value) {
+        // Checked before Iterable, because some org.json versions make JSONArray iterable.
+        is JSONObject, is JSONArray -> value
+        is Map<*, *> -> wrapMembers(value)
+        is Iterable<*> -> wrapElements(value)
+        is Array<*> -> wrapElements(value.asList())
+        is Double -> if (value.isFinite()) value else throw nonFiniteNumber(value)
+        is Float -> if (value.isFinite()) value else throw nonFiniteNumber(value)
+        is String, is Boolean, is Number -> value
+        else -> throw IllegalArgumentException("Value has no JSON form: " + value.javaClass.name)
+    }
+}
+
+private fun wrapMembers(members: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in members) {
+        if (key !is String) {
+            throw IllegalArgumentException("JSON object key is not a String: $key")
+        }
+        // A null value arrives here as JSONObject.NULL, so the member is stored and not dropped.
+        json.put(key, wrapJson(value))
+    }
+    return json
+}
+
+private fun wrapElements(elements: Iterable<*>): JSONArray {
+    val json = JSONArray()
+    for (element in elements) {
+        json.put(wrapJson(element))
+    }
+    return json
+}
+
+private fun nonFiniteNumber(number: Number): JSONException =
+    JSONException("JSON cannot express the number $number")
 
 /**
  * The flow is cold: each collect call iterates the receiver again from the start and emits values
